The account part of the cached user holds the balance together with two frozen amounts: a general one and an agent one. The frozen amounts can be set but never read back. Nothing answers the question a wallet screen asks first: how much can the user actually spend right now? Every screen would have to redo that arithmetic by hand and repeat the null checks on each amount. We want the user object, and its account part, to report the spendable balance directly. Unset frozen amounts should count as nothing frozen, and the result should never be negative.

The nested AccountBean stores amount, freezeAmount, agentFreezeAmount and coin as BigDecimal. Its class comment warns that each field is null until set and that callers check before any arithmetic. Today the class offers getters only for amount and coin. freezeAmount and agentFreezeAmount have setters but no way back out. A caller that wants the balance minus what is frozen therefore cannot compute it from this object at all. That is the gap: the data is stored, serialized with the rest of the user and kept across restarts, yet nothing can use it.

I want to add getters for the two frozen amounts first. They are plain reads that follow the pattern of getAmount and getCoin. On top of them I add a getAvailableAmount method on AccountBean. It starts from amount and subtracts each frozen amount that is set. An unset frozen amount reads as nothing frozen, which is the natural meaning of a field the server never filled. If amount itself is null, the method returns null rather than zero. An unknown balance should not look like an empty wallet, and null keeps the "check before arithmetic" contract for the one value that truly has no answer.

The result is clamped at zero. If the frozen parts ever exceed the balance, a negative "available" figure would only confuse a display and could be fed into a comparison by mistake. I use signum to detect the negative case so that a legitimate zero with any scale passes through unchanged.

I also add a getAvailableAmount on the outer UserBean. It returns null when there is no account part and otherwise delegates to the account's method. This mirrors how the program already treats a missing user part as "no value" when reading the id. It also spares callers a separate null check on getAccount(). MineFragment, for instance, reaches straight into getAccount().getCoin(). A screen showing the balance would reach for the outer method instead.

I considered putting the computation only on the outer class, reading the account's fields through new getters. Keeping the arithmetic inside AccountBean is better: the account is handed around on its own, as MineAccountActivity does when it takes getAccount() and sets it back, and the calculation belongs to the data it reads. I also considered treating a null amount as zero so the method never returns null. But that would hide an incomplete account behind a confident number, so I keep null there.

Example: amount 100.50, freezeAmount 20.00, agentFreezeAmount unset. Today no method produces anything, and a caller cannot even read the 20.00 back. Afterwards getAvailableAmount gives 80.50, keeping the scale of the inputs. Second example: amount 10, freezeAmount 15, agentFreezeAmount 0. The raw difference is -5, and the new method answers BigDecimal.ZERO. With amount unset, or on the outer object with no account, it answers null.

No field changes, so the stored contents of the cached object stay the same. The nested classes declare no serialVersionUID, though, so the computed class version moves with any new method. I still have to check how the cache read reacts to an object written before the update. It probably yields nothing and the app treats the user as absent until the next login. The class comment on AccountBean also needs a sentence: the new method does its own null handling, so the blanket "callers check it" no longer tells the whole story.

A test should pin down several cases: the subtraction with both frozen amounts set; each frozen amount left null on its own; null amount giving null; the clamp when frozen exceeds amount, including the exact-equal case giving zero; and the outer method returning null with no account. Existing setters and getters keep their behaviour, so every current caller compiles and gets what it gets today.

@@ -33,6 +33,14 @@
 
     public void setAccount(AccountBean account) {
         this.account = account;
+    }
+
+    /**
+     * Spendable balance of the account part, or null when there is no account or its amount is
+     * unset.
+     */
+    public BigDecimal getAvailableAmount() {
+        return account == null ? null : account.getAvailableAmount();
     }
 
     /**
@@ -161,7 +169,8 @@
 
     /**
      * Money amounts as BigDecimal, which keeps decimal values exact; each field is null until set,
-     * so callers check it before any arithmetic.
+     * so callers check it before any arithmetic. getAvailableAmount does that check itself and
+     * reads an unset frozen amount as nothing frozen.
      */
     public static class AccountBean implements Serializable {
         private int accountId;
@@ -186,10 +195,18 @@
             this.freezeAmount = freezeAmount;
         }
 
+        public BigDecimal getFreezeAmount() {
+            return freezeAmount;
+        }
+
         public void setAgentFreezeAmount(BigDecimal agentFreezeAmount) {
             this.agentFreezeAmount = agentFreezeAmount;
         }
 
+        public BigDecimal getAgentFreezeAmount() {
+            return agentFreezeAmount;
+        }
+
         public BigDecimal getCoin() {
             return coin;
         }
@@ -197,5 +214,24 @@
         public void setCoin(BigDecimal coin) {
             this.coin = coin;
         }
+
+        /**
+         * Balance the user can spend: amount less freezeAmount and agentFreezeAmount, where an
+         * unset frozen amount counts as zero. Returns null while amount itself is unset, and zero
+         * rather than a negative value when the frozen parts exceed the balance.
+         */
+        public BigDecimal getAvailableAmount() {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal available = amount;
+            if (freezeAmount != null) {
+                available = available.subtract(freezeAmount);
+            }
+            if (agentFreezeAmount != null) {
+                available = available.subtract(agentFreezeAmount);
+            }
+            return available.signum() < 0 ? BigDecimal.ZERO : available;
+        }
     }
 }
